The Remedy REST person converter spells out the same step for building a person handle from an ID in two places: once for ordinary fields and once for the "Unknown user ..." fallback. The fallback is also tangled into the method that does the lookup, and reading and writing express the same choice between internal id and person ID as early returns that are hard to compare. Please simplify this so handle building lives in one place and both directions read alike. Behaviour must not change: same handles, same placeholder text, same attributes returned.

The converter has two ways of ending up with a handle that is built rather than found. For an ordinary field, toEntityValue sets PersonFields.ID on personHandleBuilder and calls create. For an internal id that cannot be matched to exactly one person, the lookup method formats a fake ID and then makes the very same builder call with it. The expression is short, but it is the one piece of knowledge in this class about how an ID becomes a handle, and it is written down twice.

The second copy is also in an awkward spot. The method that resolves an internal id has a clear job, yet its tail switches to another one: composing a placeholder ID, explaining in a comment why failing would be worse, and building a handle from it. Someone reading it for the search has to read past the placeholder, and someone wondering where "Unknown user" comes from has to find it at the bottom of a lookup. I want the lookup to end by handing over to something whose name says what it produces.

So I add two small private methods. createHandleWithId owns the builder call, and both the ordinary field path and the placeholder path go through it. createPlaceholderHandle owns the fallback and carries the explanation, including the "abc" example, as its Javadoc. I considered only the first helper, leaving the fake ID in the lookup. That would remove the duplication, but not the mixing of search and fallback, and the comment about continuing the conversion belongs with the placeholder rather than after the catch blocks.

The text itself is assembled today with MessageFormat and the pattern "Unknown user {0}". For a single string at the end of a fixed phrase this is more machinery than needed, and it costs an import. A constant prefix joined to the internal id gives the same result. I checked the cases where the two could differ. The pattern has no quotes or other format elements, and the argument is a String, so it is inserted as it is, without number or date formatting. Apostrophes or braces inside the id are not interpreted, because only the pattern is parsed. A null id comes out as the word null in both forms. The MessageFormat import then has no purpose and goes away.

Two concrete inputs make the equivalence easy to see. An ordinary field with the value "jdoe" today skips the lookup and yields a handle whose PersonFields.ID is set to "jdoe"; afterwards createHandleWithId receives "jdoe" and makes the same builder call. A work order contact with the internal id "abc" that matches nobody today gets the fake ID "Unknown user abc" from the format call; afterwards the prefix plus "abc" yields the same string, and it goes through the same builder. When the search does find exactly one person, the placeholder code is not reached in either form.

The other thing I want to tidy is the shape of the two public conversion methods. Both decide on fieldRequiresInternalId, and the class comment makes a point of that symmetry, but each writes it as an if block with an early return followed by a second return. Written as a single conditional return, each direction shows its two outcomes side by side: lookup or direct handle when reading, internal id attribute or person ID when writing. The comment about work order contacts needing a search stays, now just above the conditional.

In toModelValue it is tempting to go a step further and choose only the attribute conditionally, passing the result to one getAttributeChecked call. I am not doing that. One option comes from RemedyPersonFields and is called a template, the other is PersonFields.ID, and the two constants probably do not share a declared type, so a common variable could force a cast or pick a different overload. Keeping two complete calls inside the conditional avoids that question, and only the chosen one is evaluated, as now. The person is still loaded before the decision, so an exception from retrievePerson surfaces at the same point as before.

Nothing outside the class should notice. The configurator registers the converter by its class, so the class name, its implicit constructor and the two interface methods have to stay as they are, and they do. The new members are all private. The debug message for multiple matches keeps its wording, and I leave the separate catch blocks alone, since folding them together would blur which of the two situations occurred.

The class comment gets one more sentence, naming createHandleWithId as the single source of handles built straight from an ID, so that a later addition does not reintroduce a third copy. The file does not get shorter overall, because the new methods carry Javadoc; what I gain is one place for each decision.

Tests should pin the behaviour rather than the new structure. For reading, that means an ordinary field giving a handle with the given ID and no search, a work order contact giving the handle that was found, and an unmatched or ambiguous internal id "abc" giving the ID "Unknown user abc". An id containing an apostrophe or a brace is worth one more case, since that is where a change in text composition would show first. For writing, one case per field kind is enough to confirm which attribute comes back.

@@ -2,7 +2,8 @@
  * Converts Remedy REST person strings to PersonHandles and back. Most fields carry the person ID
  * directly. Work order contact fields carry Remedy's internal id instead: reading looks the person
  * up by INTERNAL_ID, and writing returns the internal id attribute. Both directions branch on
- * fieldRequiresInternalId, which keeps them symmetric for any given field.
+ * fieldRequiresInternalId, which keeps them symmetric for any given field. Handles built straight
+ * from an ID, whether a real one or a placeholder, all come from createHandleWithId.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
 
@@ -21,8 +22,6 @@
 import com.selvovo.connector.bmc.remedy.schema.RemedyPersonFields;
 import com.selvovo.connector.bmc.remedy.schema.RemedyPersonSchema;
 
-import java.text.MessageFormat;
-
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,6 +32,9 @@
 		ToModelValueConverter<PersonHandle, String> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemedyRestPersonHandleConverter.class);
 
+	// Followed by the internal id that could not be resolved to exactly one person.
+	private static final String UNKNOWN_PERSON_ID_PREFIX = "Unknown user ";
+
 	@Inject
 	private PersonHandleBuilder personHandleBuilder;
 
@@ -42,13 +44,11 @@
 	@Override
 	@Nullable
 	public PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, String value) {
-		if (fieldRequiresInternalId(field)) {
-			// Work order contacts hold an internal id, so the handle must be resolved through a
-			// person search rather than built directly.
-			return retrievePersonByInternalId(value);
-		}
-
-		return personHandleBuilder.setAttribute(PersonFields.ID, value).create();
+		// Work order contacts hold an internal id, so the handle must be resolved through a
+		// person search rather than built directly.
+		return fieldRequiresInternalId(field)
+				? retrievePersonByInternalId(value)
+				: createHandleWithId(value);
 	}
 
 	@Nullable
@@ -63,11 +63,24 @@
 		} catch (TooManyPersonsFoundException e) {
 			LOGGER.debug("Found multiple users with internal id {}.", internalId);
 		}
-		// When no person or more than one person matches, a placeholder handle is built instead of
-		// failing, so conversion of the entity can continue. Example: internal id "abc" gives the
-		// ID "Unknown user abc".
-		String fakeId = MessageFormat.format("Unknown user {0}", internalId);
-		return personHandleBuilder.setAttribute(PersonFields.ID, fakeId).create();
+		return createPlaceholderHandle(internalId);
+	}
+
+	/**
+	 * Builds the handle used when no person or more than one person matches an internal id, so
+	 * conversion of the entity can continue instead of failing. Example: internal id "abc" gives
+	 * the ID "Unknown user abc".
+	 */
+	private PersonHandle createPlaceholderHandle(String internalId) {
+		return createHandleWithId(UNKNOWN_PERSON_ID_PREFIX + internalId);
+	}
+
+	/**
+	 * Builds a handle directly from the given person ID, without checking that such a person
+	 * exists.
+	 */
+	private PersonHandle createHandleWithId(String personId) {
+		return personHandleBuilder.setAttribute(PersonFields.ID, personId).create();
 	}
 
 	@Override
@@ -76,11 +89,9 @@
 		// The full person is loaded first because the handle alone does not give the attribute
 		// that is returned.
 		Person person = service.retrievePerson(value);
-		if (fieldRequiresInternalId(field)) {
-			return person.getAttributeChecked(RemedyPersonFields.INTERNAL_ID_TEMPLATE);
-		}
-
-		return person.getAttributeChecked(PersonFields.ID);
+		return fieldRequiresInternalId(field)
+				? person.getAttributeChecked(RemedyPersonFields.INTERNAL_ID_TEMPLATE)
+				: person.getAttributeChecked(PersonFields.ID);
 	}
 
 	/**
